On the function-choice screen, tapping sign-in, QR code or search while the device is not yet bound only shows a "please bind first" toast. The user then has to find the separate bind entry and tap it before trying again, which is awkward on a kiosk-style screen. We want an opt-in switch that the hosting screen can turn on so that these unbound taps still show the toast but also go straight to the bind screen. It must be off by default, so existing screens keep today's toast-only behaviour, and the temperature entry must not change.

Today the three bind-gated handlers, onSignInClick, onQrCodeClick and onSearchClick, share one shape. They drop rapid repeat clicks through ButtonUtil.isFastDoubleClick(), then check hasBind. If it is true they resolve an activity context, write currentFun and start FaceAndTempActivity or ScanCodeActivity. If it is false they call ToastUtils.showToast("请先绑定") and stop. The only way to reach the bind screen is the separate goBindActivity handler, which opens MainActivity while hasBind is false.

So when the device is unbound, a tap on a real function is a dead end. The toast tells the user to bind, but the handler already has everything it needs to take them there: the tapped view, ActivityHelper.getActivityContext, and MainActivity.open. The gap is in this class, not in the screen. The view model decides what an unbound tap means, and right now it can only mean "show a message".

I want a switch that callers can flip, held on the view model the same way hasBind is. A public ObservableBoolean called openBindWhenUnbound, starting false, fits that. The hosting activity already writes hasBind.set(...) on this view model, so setting a second observable the same way adds no new pattern. Making it observable rather than a plain boolean also leaves room for a layout to bind it later. Defaulting to false keeps every current screen on the toast-only path, as the task requires.

The three else branches are identical, so I route them all through one private helper, handleUnbound(view). It shows the same "请先绑定" toast it always did, and only then, if openBindWhenUnbound is set, opens the bind screen. The toast stays in both modes on purpose. When the switch is on, it still explains why the user lands on a different screen than the one they tapped.

The obvious shortcut would be to call goBindActivity(view) from the unbound branch. I do not want that. goBindActivity starts with its own ButtonUtil.isFastDoubleClick() check, and the tap being handled has just passed that same check a moment earlier in the calling handler. ButtonUtil probably keeps the time of the last accepted click, so a second check within the same tap would most likely be treated as a fast double click and return early, and MainActivity would never open. Instead I pull the context lookup and the MainActivity.open(context) call out of goBindActivity into a private openBindScreen(view). goBindActivity keeps its double-click check and its hasBind early return and then delegates to that helper. handleUnbound calls the helper directly. goBindActivity's behaviour does not change: same checks, same order, same target.

The handlers resolve the context in the bound branch before they write currentFun. In the unbound path currentFun is never touched, and I keep it that way. handleUnbound does not write currentFun at all, so binding first and then returning does not leave a stale function choice behind from the unbound tap. openBindScreen keeps the existing rule that a missing activity context means the tap is dropped silently. In the unbound path that means the toast still shows and nothing is opened, which matches how the bound branches already treat a null context.

onGetTempClick is left alone. Its gate is AppData.needShowTemp(), not binding, and its toast, "测温模块未开启", describes a disabled module, not a missing bind. Opening the bind screen from there would send the user somewhere that cannot fix the problem. The bound branches of all three gated handlers are also unchanged. Only the code after "else" moves into the helper, so the intent targets and the currentFun values FUN_SKQD, FUN_QDM and FUN_CKDY_NEW stay exactly as they are.

Two comments need updating. The header says the bound-only handlers "otherwise they only show a toast", which stops being true when the switch is on, so I reword it to mention the optional jump to MainActivity. The new field and the two helpers get short doc comments in the file's existing style. The one on openBindScreen records why it deliberately skips the double-click check, so nobody later "fixes" it by calling goBindActivity. The comment on hasBind stays accurate as written.

Here is an example. hasBind is false, openBindWhenUnbound is left at false, and the user taps sign-in. The current lines show "请先绑定" and start nothing. The new lines do exactly the same, because handleUnbound shows the toast and returns at the switch check. Now take the same tap with the hosting screen having called openBindWhenUnbound.set(true). The current code still only toasts. The new code toasts, resolves the activity context from the tapped view and calls MainActivity.open, and currentFun keeps whatever value it had before. A search tap in the same state behaves the same way, and ScanCodeActivity is not started.

A second example checks that the bound path is untouched. With hasBind true and the switch on, a QR code tap still writes FUN_QDM and starts FaceAndTempActivity, because the bound branch never reaches handleUnbound. With hasBind true, goBindActivity still returns at its "Already bound" check, and openBindScreen is never called.

Nothing outside this class has to change for existing behaviour to hold. The generated binding only reads hasBind and calls the public handlers, and every one of those keeps its signature. The hosting activity can opt in later by setting the new observable next to where it already sets hasBind. Whether a particular screen should do that is its own decision. Since the value is only read at tap time, it can be flipped at any point before the user interacts.

A unit test should pin down four cases. First, with the switch off and hasBind false, each of the three gated handlers shows the toast and starts no activity. Second, with the switch on and hasBind false, each shows the toast and opens MainActivity exactly once, even though isFastDoubleClick was already consulted for that tap. Third, in both modes currentFun is unchanged after an unbound tap. Fourth, onGetTempClick and goBindActivity behave the same whether the switch is on or off. A null activity context in the unbound path should give the toast and no navigation.

@@ -3,7 +3,8 @@
  * ButtonUtil, then resolves an activity context from the tapped view and starts the matching
  * screen. Before starting it, the handler stores the chosen function in the shared AppData
  * singleton, so the value is already set when that screen starts. The sign-in, QR code and search
- * handlers need hasBind to be true; otherwise they only show a toast. The temperature handler is
+ * handlers need hasBind to be true; otherwise they show a toast and, when openBindWhenUnbound is
+ * set, also open MainActivity so the device can be bound first. The temperature handler is
  * gated by AppData.needShowTemp() instead, and goBindActivity opens MainActivity only while
  * hasBind is false.
  */
@@ -37,6 +38,13 @@
      */
     public ObservableBoolean hasBind = new ObservableBoolean(false);
 
+    /**
+     * Starts false. When set, a tap on a bound-only handler while hasBind is false still shows the
+     * "please bind" toast and then opens MainActivity directly, instead of stopping at the toast.
+     * The temperature handler is not affected because its gate is not binding.
+     */
+    public ObservableBoolean openBindWhenUnbound = new ObservableBoolean(false);
+
     public FuncChooseViewModel(Application application) {
         super(application);
     }
@@ -54,7 +62,7 @@
             Intent intent = new Intent(context, FaceAndTempActivity.class);
             context.startActivity(intent);
         } else {
-            ToastUtils.showToast("请先绑定");
+            handleUnbound(view);
         }
     }
 
@@ -68,7 +76,7 @@
             Intent intent = new Intent(context, FaceAndTempActivity.class);
             context.startActivity(intent);
         } else {
-            ToastUtils.showToast("请先绑定");
+            handleUnbound(view);
         }
     }
 
@@ -85,7 +93,7 @@
             Intent intent = new Intent(context, ScanCodeActivity.class);
             context.startActivity(intent);
         } else {
-            ToastUtils.showToast("请先绑定");
+            handleUnbound(view);
         }
     }
 
@@ -122,6 +130,27 @@
         if (hasBind.get()) {
             return;
         }
+        openBindScreen(view);
+    }
+
+    /**
+     * Shared unbound path for the bound-only handlers. Always shows the "please bind" toast and
+     * only opens the bind screen when openBindWhenUnbound is set. currentFun is left unchanged.
+     */
+    private void handleUnbound(View view) {
+        ToastUtils.showToast("请先绑定");
+        if (!openBindWhenUnbound.get()) {
+            return;
+        }
+        openBindScreen(view);
+    }
+
+    /**
+     * Opens MainActivity from the tapped view's activity context. It does not check
+     * ButtonUtil.isFastDoubleClick() again: callers have already passed that check for this tap,
+     * and a second check would drop it. If no activity context is found, nothing is opened.
+     */
+    private void openBindScreen(View view) {
         Context context = ActivityHelper.getActivityContext(view);
         if (context == null) return;
         MainActivity.open(context);
